The QR code on the bottom row of a share card can only be used by pointing a second device at it. Someone reading the card on their own phone has no way to get at the link, because the picture does nothing when touched.

Let a long press on the QR code copy its link to the clipboard, with a short on-screen confirmation. What is copied must always match the code being displayed, including when a card has no link of its own. A plain tap need not do anything, and the look of the card stays as it is.

The bottom row takes the card's link from entity.getUrl(), turns it into a QR bitmap and hands that bitmap to an ImageView. That is the end of the link's life on screen: setImageBitmap is the only thing done with the picture once the bitmap is ready. A QR code suits a card that has been sent to somebody else, but on the phone that displays it the code is a dead picture, since a phone cannot point its camera at its own screen. The link is already in hand at that moment, so offering it there costs little.

A long press is the gesture people already try on a picture of a code, and copying is the least presumptuous outcome. Opening the link straight away would mean choosing between an in-app page and an outside browser, which this row has no basis to decide. Printing the link as text would change the look of a card that is probably also captured as an image. A long press leaves the drawn result untouched.

The point needing most care is which link gets copied. The natural shortcut is to read entity.getUrl() inside the listener, and that is wrong for a card without a link. When the url is null or empty, the present lines replace it with a fixed portal address. Reading the entity again would put nothing useful on the clipboard while the picture says something else. So I pass on the local url after that replacement. With a null url, today the row ends up working with the portal address and a long press does nothing; afterwards the same address is used and a long press copies exactly that address.

The second trap is row reuse. When bitmap is null the image view is left alone, so a reused row may still show the previous card's code. If I attached the listener unconditionally, the press would copy the new card's link under the old card's picture. Putting it inside the same bitmap != null branch, right after setImageBitmap, ties the two together. Take a row bound first to a link ending in page/1 and then to one ending in page/2 whose bitmap is null. Today the picture stays that of page/1. Afterwards the picture still stays, and a long press copies page/1, which is what a scan would give. A fresh row with no bitmap gets no listener at all, which is right because there is no code to copy. Whether a stale picture should be cleared is a separate question that I leave alone.

The url variable is reassigned when it is empty, so an anonymous listener cannot capture it directly. Handing it to a small private method with a final parameter solves that without a second local, and keeps bindData about binding. The copying itself goes into another private method that takes a Context and the link, and the context comes from the pressed view, so the adapter holds no new state.

For the confirmation I use a Toast, with one wrinkle. From Android 13, API level 33, the system displays its own notice whenever an app writes to the clipboard, and a second message on top of it is noise. I compare Build.VERSION.SDK_INT with 33: a device at level 30 gets the "Link copied" toast, and one at 33 gets only the system's notice. I write the number as a named constant because the project's compile level may well predate the platform's own name for it. The message is a constant in the class too; moving it to a string resource would be a sensible follow-up if the app is translated.

If the clipboard service is not available, the copy method returns false and the listener passes that on, so the press counts as unhandled and no toast claims a copy that did not happen. In the normal case it returns true, which also keeps the release from being treated as a click.

One side effect is worth knowing. A view with a long-press listener takes touches itself, so a plain tap on the QR picture no longer travels up to a click listener on the row, should one exist. That area is small and I accept it, but it should be checked on the screen that hosts the cards. QAShareCardAdapter creates this class with a no-argument constructor, and that keeps working, since I add neither a constructor nor a setting.

A test should pin down three things: a card with its own link copies that link, a card with a null or empty link copies the fixed address, and a row rebound with a null bitmap still copies the link of the code it displays. Checking that the toast appears at level 32 and not at 33 would guard the version boundary.

@@ -1,16 +1,23 @@
 /*
  * Binds the bottom row of a share card, which holds an icon and a QR code for the card's link. The
  * isChangeSize flag picks one of two size sets for the icon, QR bitmap and caption text, and the
- * QR code is then encoded at that size.
+ * QR code is then encoded at that size. A long press on the QR code copies the link it holds to
+ * the clipboard.
  */
 package com.elveza.android.gubainfo.adapter.share.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.content.R;
 import com.elveza.android.gubainfo.adapter.share.bean.QAShareCardBottom;
@@ -20,6 +27,12 @@
 import com.em_zxinglib.encode.QRCodeEncoder;
 
 public class QAShareCardBottomItemViewAdapter extends ItemViewAdapter<QAShareCardBottom> {
+
+    // API level of Android 13, the first version that confirms a copy on screen by itself.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    // Confirmation shown after a copy on older versions.
+    private static final String COPIED_MESSAGE = "Link copied";
 
     @Override
     protected int onGetLayoutId() {
@@ -63,7 +76,8 @@
         }
 
         String url = entity.getUrl();
-        // A null or empty link is replaced by a fixed URL, so a QR code is always attempted.
+        // A null or empty link is replaced by a fixed URL, so a QR code is always attempted. The
+        // same URL is the one that a long press copies.
         if (TextUtils.isEmpty(url)) {
             url = "http://www.portal.example";
         }
@@ -76,12 +90,39 @@
 
         }
 
-        // On a null bitmap the image view is left unchanged.
+        // On a null bitmap the image view is left unchanged, and so is its long press: the copied
+        // link always belongs to the code on screen, even in a reused row.
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
+            setCopyOnLongPress(image, url);
         }
 
 
     }
 
+    // Makes a long press on the QR image copy the link that the image holds.
+    private void setCopyOnLongPress(ImageView image, final String link) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(v.getContext(), link);
+            }
+        });
+    }
+
+    // Returns false, leaving the press unhandled, when there is no clipboard to copy to.
+    private boolean copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+
+        // Newer versions show their own notice, a toast on top of it would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
